The bottom sheet always offers the same four choices plus cancel. A screen where one of them makes no sense has no way to leave it out: the user can still tap it, and the caller has to handle or ignore a code it never wanted. Let a caller say, by the existing codes 1 to 4, which choices the sheet offers, so that the others disappear while cancel stays. A request that names no choice or an unknown code should be rejected clearly. Callers that ask for nothing special must see the same sheet and receive the same codes as today.

The sheet has one fixed shape. The constructor gives rlyt_nan, rlyt_web, llyt_wechat and llyt_wechat_friends a click listener each, and those listeners hand the numbers 1, 2, 3 and 4 to mSelectInterface.select before dismissing. The only setting a caller has next to that is setSelectInterface, which decides who hears about a tap. Nothing decides what can be tapped.

That becomes a real limit as soon as the sheet is opened where one choice does not apply. The caller can receive code 3 and do nothing with it, but the user has then tapped a live option and watched the sheet close for no reason. The honest answer is not to offer the option at all, and the dialog is the right place to arrange that, because the option views are its private fields.

The underlying cause is that the link between a code and its view is not held anywhere as data. It exists only as a literal inside each of the four anonymous listeners, with a comment in the first one that spells out the order. To hide the option with code 2, something has to know that code 2 means rlyt_web, and at present that knowledge can only be read by a person.

So the first step is to make the mapping real. I give the codes public names, OPTION_NAN, OPTION_WEB, OPTION_WECHAT and OPTION_WECHAT_FRIENDS, with the values 1 to 4 they already have, and I keep the views in a SparseArray keyed by code. A small bindOption method puts a view into that array and attaches its listener, so a view cannot be registered under one code and report another.

With that in place the four listeners collapse into four bindOption calls. This is more than tidying: if I left the listeners alone and added a separate table for visibility, the same mapping would live in two places and could drift apart. The body of the shared listener is the old one, with the null check on mSelectInterface first, then select, then dismiss, so the order a listener observes is unchanged.

The new entry point is setOptions, which takes one or more codes. I considered a method that shows or hides a single option, but a caller usually thinks in terms of what this screen offers, and a sequence of hide calls says that less directly. It would also leave the outcome dependent on earlier calls. With setOptions each call states the full set, so calling it twice on one dialog gives what the second call says.

I also considered a second constructor that takes the codes. The views exist as soon as the constructor has finished, so a setter works just as well and follows the way the listener is supplied now. It also leaves the one-argument constructor alone, which matters because BrowserActivity creates the sheet with just itself and then sets a select listener. That code keeps compiling and keeps its four options.

Inside setOptions the work happens in three passes. The first checks every code, the second sets all registered option views to GONE, and the third sets the requested ones to VISIBLE. Checking before touching anything means that a bad call leaves the sheet as it was instead of half hidden. Hiding everything and showing some again does not flicker, since all of it runs in one go on the main thread before the next layout pass.

GONE is the right way to hide here, not INVISIBLE. An invisible option would keep its space and leave a blank hole in the sheet, whereas a gone one gives the space back. One thing still has to be checked in the layout: if there are dividers or a shared container around the options, they probably stay visible when a neighbour goes, and they may need some care there. The Java side cannot settle that alone.

Two concrete cases show the difference. Take a tap on rlyt_web with a listener set: today the listener calls select(2) and dismisses, and afterwards the listener made by bindOption(OPTION_WEB, rlyt_web) also calls select(2) and dismisses. Now take a screen that wants only codes 2 and 3. Today there is no call for it, and a tap on rlyt_nan still delivers 1. Afterwards setOptions(2, 3) leaves rlyt_web and llyt_wechat visible, rlyt_nan and llyt_wechat_friends are gone, and neither 1 nor 4 can come from a tap.

The edge cases are mostly about the arguments. Because the parameter is a varargs list, setOptions() compiles, and taken literally it would produce a sheet with nothing but cancel. That is almost certainly a mistake, so it throws an IllegalArgumentException. A code such as 5 finds no view in the array and throws as well, with the message "Unknown option: 5", which beats a choice that silently fails to appear. Repeating a code, as in setOptions(1, 1), is harmless because the view is simply made visible twice.

Cancel is deliberately outside all this. It has no code, it is never put into the array, and its own listener stays separate, so the passes in setOptions cannot reach it and the user always keeps that way out. Its silence towards the select listener also stays. Telling callers that the sheet was closed without a choice would be a different feature, and mixing it in here would change what existing listeners receive.

A few comments have to move with the behaviour. The description at the top speaks of four choices plus cancel and now has to allow for a narrower set. The warning about keeping the mapping belongs with the named codes, since that is where someone would change a value by accident. The text on ISelectInterface should say that the code always belongs to an option on offer, because that is the promise a caller relies on once it has narrowed the sheet.

Tests should pin the mapping first: on a fresh dialog, clicking each of the four views yields 1, 2, 3 and 4 respectively, and the dialog is dismissed after the callback. Then setOptions(2, 3) should leave exactly those two option views visible and cancel untouched, and a following setOptions(1) should show only rlyt_nan, which proves that calls replace each other. Finally, setOptions() and setOptions(2, 5) should both throw, with every view's visibility the same after the failure as before it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet offering four choices plus cancel, and reports the tapped choice
+ * Shows a full-width bottom sheet offering four choices plus cancel, or only those of the four that
+ * the caller asks for plus cancel, and reports the tapped choice
  * as an integer code. The constructor inflates the layout and anchors the window at the bottom at
  * screen width. It then gives each option view a listener that passes that view's fixed code to
  * the optional ISelectInterface before dismissing. Cancel and taps on the root view close the
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 public class RefreshPopWin extends Dialog {
     private static final String TAG = "RefreshPopWin";
 
+    /**
+     * Codes of the four options, used both by select and by setOptions. Callers may switch on the
+     * plain numbers, so the values must stay as they are.
+     */
+    public static final int OPTION_NAN = 1;
+    public static final int OPTION_WEB = 2;
+    public static final int OPTION_WECHAT = 3;
+    public static final int OPTION_WECHAT_FRIENDS = 4;
+
     private Context mContext;
 
     private View mMenuView;
@@ -36,6 +47,9 @@
     private LinearLayout rlyt_web;
     private LinearLayout llyt_wechat_friends;
     private LinearLayout llyt_wechat;
+
+    /** The option views by code, filled by the constructor. */
+    private final SparseArray<View> mOptionViews = new SparseArray<>();
 
     /**
      * May be null; every option listener checks it, so without a listener a tap just closes the
@@ -85,46 +99,10 @@
             }
         });
 
-        rlyt_nan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mSelectInterface) {
-                    // The codes run 1 to 4 in the order rlyt_nan, rlyt_web, llyt_wechat,
-                    // llyt_wechat_friends, and a caller switching on them must keep this mapping.
-                    mSelectInterface.select(1);
-                }
-                dismiss();
-            }
-        });
-
-        rlyt_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mSelectInterface) {
-                    mSelectInterface.select(2);
-                }
-                dismiss();
-            }
-        });
-        llyt_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mSelectInterface) {
-                    mSelectInterface.select(3);
-                }
-                dismiss();
-            }
-        });
-
-        llyt_wechat_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mSelectInterface) {
-                    mSelectInterface.select(4);
-                }
-                dismiss();
-            }
-        });
+        bindOption(OPTION_NAN, rlyt_nan);
+        bindOption(OPTION_WEB, rlyt_web);
+        bindOption(OPTION_WECHAT, llyt_wechat);
+        bindOption(OPTION_WECHAT_FRIENDS, llyt_wechat_friends);
 
         rlyt_cancel.setOnClickListener(new View.OnClickListener() {
             // Cancel skips the callback entirely, so the listener never learns that the sheet was
@@ -137,13 +115,52 @@
         });
     }
 
+    /**
+     * Registers the view under its code and makes a tap on it report that code.
+     */
+    private void bindOption(final int type, View optionView) {
+        mOptionViews.put(type, optionView);
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mSelectInterface) {
+                    mSelectInterface.select(type);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers only the options with the given codes and hides the others. Cancel always stays. Each
+     * call replaces the set given by the previous one; without a call the sheet keeps all four.
+     *
+     * @throws IllegalArgumentException if no code is given or a code belongs to no option
+     */
+    public void setOptions(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No option given");
+        }
+        for (int type : types) {
+            if (null == mOptionViews.get(type)) {
+                throw new IllegalArgumentException("Unknown option: " + type);
+            }
+        }
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            mOptionViews.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int type : types) {
+            mOptionViews.get(type).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSelectInterface(ISelectInterface mSelectInterface) {
         this.mSelectInterface = mSelectInterface;
     }
 
     /**
-     * select receives 1, 2, 3 or 4 depending on the tapped option and is invoked before the dialog
-     * dismisses.
+     * select receives the OPTION_ code of the tapped option (1, 2, 3 or 4), which is always one of
+     * the options on offer, and is invoked before the dialog dismisses.
      */
     public interface ISelectInterface {
         /**
